The promotion and coupon requests make callers state every yes/no flag, even one the app has not determined yet, so an unknown reaches the server as a definite answer. Callers should be able to leave such a flag out, with existing calls sending exactly what they send today.

getPromotion takes isActive and hasWx as int, and getCoupons takes isAf and openVip the same way. A primitive has no value for "not known yet", so a caller that has not settled one of these must still pick a number, most likely 0, and the server cannot tell that apart from a real no. The comment on getCoupons says its flags tell the server whether the user came from a campaign and is a VIP. Campaign origin in particular is probably something the app learns some time after start, so this state can occur in practice.

Retrofit already has the behaviour I want: a @Query argument that is null is left out of the URL. The String parameters next to these flags have that today, and only the primitive type keeps the flags from it. Making the four parameters Integer is therefore enough. A sentinel such as -1 would go out as text and need the server to understand it, and a separate method for each combination of missing flags would multiply declarations for the same request.

Take getCoupons with type "3", campaign origin unknown and openVip 1. Today the caller has to pass something like 0, and the query is actType=3&isAf=0&openVip=1. With a null isAf it becomes actType=3&openVip=1. If both flags are null, only actType remains, which is the query getCouponActivityIssue builds, so the coupon side should already cope with their absence. For getPromotion, isActive 1 with hasWx null sends isActive=1 and no hasWx. Whether the server treats a missing flag there as unknown still has to be checked before a caller relies on it.

Existing calls keep their meaning: DialogHelper passes "3", isAF and openVip, and int values box to Integer and print as the same digits. One difference a caller could notice is that a null Integer, which now fails on unboxing before the request is made, is accepted and omitted. Since the type alone does not say what null means, the comments on both methods have to. A test should pin the built URLs: both flags set to 0 still appear as 0, one null drops only its own key, and two nulls drop both.

@@ -301,13 +301,18 @@
     @ApiInterceptors(TokenInterceptor.class)
     Observable<Response<DrawCouponBean>> getCouponActivityIssue(@Query("actType") String type);
 
-    ///广告
+    /**
+     * 广告
+     * Pass null for an isActive or hasWx that is not known yet: Retrofit leaves a null query
+     * parameter out of the URL, so the server is not told 0 for it. isActive 1 with a null hasWx
+     * sends isActive=1 and no hasWx.
+     */
     @GET("game/promotion")
     @ApiInterceptors(DeviceUserInterceptor.class)
     Observable<Response<ResourcePosition>> getPromotion(@Query("position") String position
             , @Query("apkPkg") String apkPkg
-            , @Query("isActive") int isActive
-            , @Query("hasWx") int hasWx);
+            , @Query("isActive") Integer isActive
+            , @Query("hasWx") Integer hasWx);
 
     //check whether show group qr code
     @POST("private/wx/groupcode/check")
@@ -517,11 +522,14 @@
     /**
      * The coupon issue of getCouponActivityIssue, telling the server whether the user came from
      * an AppsFlyer campaign and is a VIP (the congratulation dialog's request).
+     * Pass null for a flag that is not known yet and it is left out of the URL: a null isAf with
+     * openVip 1 sends openVip=1 and no isAf. With both null, only actType is sent, as in
+     * getCouponActivityIssue.
      */
     @GET("coupon/activity/issue")
     @ApiInterceptors(TokenInterceptor.class)
-    Observable<Response<DrawCouponBean>> getCoupons(@Query("actType") String type, @Query("isAf") int isAf,
-                                                    @Query("openVip") int openVip);
+    Observable<Response<DrawCouponBean>> getCoupons(@Query("actType") String type, @Query("isAf") Integer isAf,
+                                                    @Query("openVip") Integer openVip);
 
     /**
      * The signed-in user's VIP auto-renew contract (the auto-renew management page).
